In openIntercomContent, the rule that the caller continues whether an Intercom step succeeds or fails is written out separately for the login step and again for the attribute update, inside a nested callback. That makes the flow hard to read, and one copy could drift from the other. State the rule once, and keep when and how often onComplete runs exactly as today.

Today intercomCallback handles the login result. Its onFailure calls onComplete, and its onSuccess either updates the user attributes or calls onComplete directly. The update gets a second anonymous IntercomStatusCallback, nested inside onSuccess, whose onFailure and onSuccess have the same body: a call to onComplete. So the rule that a rejected step must not stop the caller appears in two onFailure methods, each with its own comment, and the only real decision, whether there are attributes to send, is buried between them. Someone who changes how a failure is treated has to find both copies.

I want one callback that calls onComplete for either outcome, declared at the start of the Main block as completionCallback. The update step can take it as it is, because both of its outcomes already mean the same thing. The login step differs only on success, so intercomCallback can implement the interface by delegating to completionCallback and override onSuccess alone. IntercomStatusCallback is already implemented here without constructor parentheses, so it is an interface and Kotlin delegation with by applies. I prefer this to a private method that takes the name, the email and onComplete: that would move the nesting elsewhere while both failure handlers stayed. A named base class would also work, but this rule is needed only inside one function, and a local value can capture onComplete directly.

Take userName "Ana" with a blank email. Under the present lines, a successful login calls updateUser with the nested object, and either result of the update runs onComplete once. Under the new lines, updateUser receives completionCallback, and either result again runs onComplete once. If the login is rejected for the same user, the present onFailure runs onComplete once and no update is sent. With delegation, onFailure goes to completionCallback, which does the same. When both name and email are blank, a successful login still reaches the else branch, which calls onComplete itself.

Sharing one object between the login and update steps is safe because it holds no state beyond the captured onComplete, and each call to openIntercomContent creates its own. The one trap is the override: if intercomCallback lost its onSuccess, the code would still compile, and a successful login would complete without sending any attributes. The comment above it should therefore say that only failure is delegated. AppRouter passes lambdas to openIntercomContent, one of which presents the Intercom client, so an extra or missing call would be noticed by the user; the signature stays as it is.

A test should pin four paths with a fake Intercom client: login failure, login success with nothing to update, update success and update failure. Each should run onComplete exactly once, and login failure should never reach updateUser. The client is obtained statically through Intercom.client(), so such a test probably needs a mocking library that can replace static calls.

@@ -42,14 +42,20 @@
         val userName = profile?.name ?: ""
             
         withContext(Dispatchers.Main) {
-            // A single callback serves both login branches, so attributes are only updated after a
-            // successful login.
-            val intercomCallback = object : io.intercom.android.sdk.IntercomStatusCallback {
+            // Calls onComplete whether the SDK step succeeds or fails.
+            val completionCallback = object : io.intercom.android.sdk.IntercomStatusCallback {
                 override fun onFailure(intercomError: io.intercom.android.sdk.IntercomError) {
-                    // Even if identification fails, still call onComplete
                     onComplete()
                 }
                 
+                override fun onSuccess() {
+                    onComplete()
+                }
+            }
+            
+            // A single callback serves both login branches, so attributes are only updated after a
+            // successful login. Only a failed login is delegated to completionCallback.
+            val intercomCallback = object : io.intercom.android.sdk.IntercomStatusCallback by completionCallback {
                 override fun onSuccess() {
                     // After successful identification, update user attributes if name or email is available
                     if (userName.isNotBlank() || userEmail.isNotBlank()) {
@@ -66,19 +72,7 @@
                         }
                         
                         val userAttributes = attributesBuilder.build()
-                        Intercom.client().updateUser(
-                            userAttributes,
-                            object : io.intercom.android.sdk.IntercomStatusCallback {
-                                override fun onFailure(error: io.intercom.android.sdk.IntercomError) {
-                                    // Even if update fails, still call onComplete
-                                    onComplete()
-                                }
-                                
-                                override fun onSuccess() {
-                                    onComplete()
-                                }
-                            }
-                        )
+                        Intercom.client().updateUser(userAttributes, completionCallback)
                     } else {
                         // No attributes to update
                         onComplete()
